The flying copy keeps the source view's full size for the whole throw. When the target is much smaller than the source, such as a small icon, the copy covers it and its surroundings on landing and then simply vanishes, so it never looks as if the item went into the target.

Callers should be able to ask for a throw in which the copy gets smaller on the way and lands centred on the target, fitting inside it without distortion. It should never grow. Existing calls must keep the animation they have today.

The copy is created at the source's current width and height, and the update listener only ever sets its translation. Nothing touches its size during the flight. That is fine when source and target are about equally big, but the method accepts any two views, and a throw usually goes from something large to something small. There the copy arrives as a large picture lying over a small target, and the throw does not read as the item going in.

A concrete case shows it. Take a 200 by 200 source at screen position (100, 1000), a 40 by 40 target at (500, 200), and a time of 1. The horizontal line gives vX as 400 + 20 - 100 = 320, so the copy's left edge ends at 420 and its horizontal centre at 520, which is the target's centre. surplusY is 200 - 1000 = -800, so its top edge ends at 200. The copy finally covers 420 to 620 across and 200 to 400 down, while the target only covers 500 to 540 and 200 to 240.

These numbers also reveal that the two axes are treated differently. vX includes half the target width minus half the source width, so centres meet horizontally. surplusY is only the difference of the two top positions, so the top edges meet vertically. With an unscaled copy that is a matter of taste. With a scaled one it matters, because a view scales about its centre by default: shrinking the copy above to 40 pixels without touching surplusY would leave it centred at y 300, well below a target centred at y 220.

So the option has two halves that belong together: a scale that runs down to the fitting size, and a vertical end point that puts centre on centre. I add the same half-height term that the horizontal line already has for widths, but only when shrinking is asked for. Doing it for everyone would be more uniform, yet it would move the landing point of every existing throw between views of different heights, and nobody asked for that.

With the option on, the example gives surplusY = -800 + 20 - 100 = -880. Then totalY is -880 + 320 = -560 and aY is -1120, and the comment's own relation still holds: aY·time²/2 is -560, less the 320 of upward travel, which is -880. The unscaled box would end from 120 to 320, centred at 220, and a scale of 0.2 about that centre leaves exactly 200 to 240. Since totalY and aY are derived from surplusY, the parabola needs no other correction.

For the scale I take the smaller of the width and height ratios and use it on both axes. Separate ratios would fill the target exactly but squash the picture whenever the shapes differ. A 300 by 150 source and a 60 by 60 target give ratios of 0.2 and 0.4; choosing 0.2 makes the copy 60 by 30, inside the target and still in proportion. I also cap the result at 1, so a 50 pixel source thrown at a 100 pixel target stays at 50 and is merely centred.

I considered letting the caller pass an end scale as a number. That would be more general, but each caller would have to measure both views and repeat this calculation, and it would still need a separate rule for when to centre vertically. The method already receives both views, so a boolean says all that is needed. I also prefer it to a second animator for the size, which would have to be kept in step with the movement and cleaned up separately.

The update listener is the natural place to apply the scale. It receives the running ValueAnimator, whose getAnimatedFraction goes from 0 to 1 over the flight, so the scale can be interpolated from 1 to the end value in step with the position. In the first example the copy is at 0.6, or 120 pixels, at the halfway fraction. When the option is off I skip the scale calls entirely.

Two size edge cases deserve care. If the source has not been laid out, its width or height is 0, and a ratio can become 0/0, which is NaN; newer Android versions reject NaN as a view scale. The fit calculation therefore returns 1 for an empty source, which has nothing to show anyway. A target of zero size gives a scale of 0, so the copy shrinks to a point there, and that is a reasonable reading of the request. The ratios also have to be computed in floating point, since int division would turn 40 / 200 into 0.

Compatibility comes from keeping the five-argument startFlyAnimation and having it call the six-argument form with shrinking off. AnswerIdiomView passes five arguments with a time of 1, and that call compiles and animates as before. On that path surplusY gets no extra term and no scale is set. time keeps its meaning and its non-zero requirement in both forms, and the header comment should describe the new choice.

A test should pin the end state with the option on: centres meeting on both axes for views of unequal height, the 0.2 scale for the 200 to 40 case, the smaller ratio for a non-square source, and no growth for a larger target. With the option off it should check that the final vertical translation is still the difference of the tops and that the scale stays at 1. The view positions probably call for an instrumented test or Robolectric.

@@ -3,6 +3,9 @@
  * drawable and size is placed in parentLayout over the source view. A ValueAnimator then moves it
  * along a parabola so that it ends over the target, and removes it when the animation ends. time
  * is the duration in seconds and must be non-zero, because it divides integers.
+ *
+ * The copy normally keeps the source's size for the whole flight. With shrinkToTarget it gets
+ * smaller on the way, until it fits inside the target and lies centred on it.
  */
 package com.garrilix.common.utils;
 
@@ -16,7 +19,22 @@
 import android.widget.ImageView;
 
 public class FlyAnimationUtil {
+    /**
+     * Throws a copy that keeps the source's size. It ends centred on the target horizontally,
+     * with its top edge level with the target's top edge.
+     */
     public static void startFlyAnimation(final ImageView flyImagView, View targetView, Context context, final FrameLayout parentLayout, int time) {
+        startFlyAnimation(flyImagView, targetView, context, parentLayout, time, false);
+    }
+
+    /**
+     * Throws a copy that can shrink into the target.
+     *
+     * @param time           duration in seconds, must be non-zero
+     * @param shrinkToTarget true to scale the copy down evenly during the flight so that it fits
+     *                       inside the target and lands on its centre; the copy is never enlarged
+     */
+    public static void startFlyAnimation(final ImageView flyImagView, View targetView, Context context, final FrameLayout parentLayout, int time, final boolean shrinkToTarget) {
         final ImageView ivColor = new ImageView(context);
         // The copy takes the source's current width and height, so the source must already be laid
         // out.
@@ -40,12 +58,19 @@
         // All operands are int, so the division truncates. A 301 px centre-to-centre horizontal
         // gap over time 2 gives vX 150, and the copy ends 300 px across.
         final float vX = (targetViewLocation[0] - launchViewLocation[0] + targetView.getWidth()/2 - flyImagView.getWidth()/2) / time;//速度
+        // Without shrinking, the top edges line up at the end. A shrinking copy scales about its
+        // centre, so the centres have to meet vertically as well, as vX does for the horizontal.
         float surplusY = targetViewLocation[1] - launchViewLocation[1];
+        if (shrinkToTarget) {
+            surplusY += targetView.getHeight()/2 - flyImagView.getHeight()/2;
+        }
         // The copy starts rising at speed |vX|, so totalY adds |vX|·time to make the final height
         // equal surplusY. aY = 2·totalY/time² makes aY·time²/2 equal totalY at the end. For
         // example, vX 150, time 2 and surplusY 400 give totalY 700 and aY 350.
         final float totalY = vX > 0 ? surplusY + vX * time : surplusY - vX * time;
         final float aY = totalY / time / time * 2;
+
+        final float endScale = shrinkToTarget ? getFitScale(flyImagView, targetView) : 1f;
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(time * 1000);
@@ -72,6 +97,12 @@
                 PointF evaluate = (PointF) animation.getAnimatedValue();
                 ivColor.setTranslationX(evaluate.x);
                 ivColor.setTranslationY(evaluate.y);
+                if (shrinkToTarget) {
+                    // Goes evenly from 1 at the start to endScale on landing.
+                    float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                    ivColor.setScaleX(scale);
+                    ivColor.setScaleY(scale);
+                }
             }
         });
 
@@ -98,4 +129,20 @@
                 }
         });
     }
+
+    /**
+     * Returns the scale at which the source fits inside the target with its proportions kept. The
+     * result is at most 1. For example, 300x150 into 60x60 gives 0.2.
+     */
+    private static float getFitScale(View sourceView, View targetView) {
+        int sourceWidth = sourceView.getWidth();
+        int sourceHeight = sourceView.getHeight();
+        // An empty source would divide by zero, and it has nothing to shrink.
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return 1f;
+        }
+        float scaleX = (float) targetView.getWidth() / sourceWidth;
+        float scaleY = (float) targetView.getHeight() / sourceHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
